The title bar helpers in the base activity can show and hide the title icon and the right-hand text, but they cannot make either one respond to taps. Every screen with a save or more action has to look the view up again and wire it itself. The centre icon can only ever be hidden; nothing shows it or starts its animation. The right-hand text colour is also resolved without the activity theme, so colour selectors that use theme attributes do not resolve. I want the base class to handle tappable title items and showing the centre icon, and to resolve the text colour against the theme.

The base activity has a small family of title-bar helpers. Each one calls findViewById for a fixed id in whatever layout the subclass has set, then changes visibility, content or background. setTitleIcon works on title_iv, setTitleRightText on title_tv_rigth, setTitleText and setTitleTextRes on title_tv. hideTitleCenterIcon works on title_iv_center, and setTitleBarColor on title_bg. All of them are about how the bar looks. None of them is about what the bar does when it is touched. A right-hand text like "保存" is almost always an action, and so is a title icon. A subclass that wants to react to a tap has to call findViewById(R.id.title_tv_rigth) again and attach a listener itself. It repeats the same unchecked lookup the helper just did, and nothing keeps the listener in step with the visibility the helper set.

The centre icon is lopsided. hideTitleCenterIcon ignores its boolean, clears any animation and sets the view to GONE. The base class has no matching way to put an image there and make it visible, or to start the animation that the hide method is so careful to clear. So whatever shows that icon lives in the subclasses, each doing it by hand. The hide side stays in the base.

The colour handling in setTitleRightText is the third weakness. It calls getBaseContext().getResources().getColorStateList(color). That single-argument form has no theme. On API 23 and later, a colour selector whose items refer to theme attributes cannot be resolved through it. The platform added a two-argument form taking a Resources.Theme for exactly this case. The null check after it is also dead in practice, because a missing resource throws rather than returning null. I keep the check anyway, since it costs nothing and removing it is not part of this work.

I want the fix to stay inside the existing style of the helpers rather than invent a new title-bar abstraction. For tap handling I add overloads: setTitleIcon with a third View.OnClickListener parameter, and setTitleRightText with a fourth. Each one first calls the existing method, so visibility, image, text and colour follow exactly the current rules. Then it attaches the listener. When the item is hidden, the overload passes null instead of the listener, so a GONE view never keeps a stale action. I considered making the old two- and three-argument methods delegate to the new ones with a null listener. I rejected that, because it would silently strip listeners that existing subclasses attach by hand after calling the helper. The old signatures must keep leaving the listener alone, and I say so in their comments.

Setting and clearing the listener happens in one private helper, bindTitleClick. Besides setting the listener, it sets clickable to whether the listener is non-null. That matters because View.setOnClickListener(null) does not make a view non-clickable again. An icon that once had a listener would otherwise go on swallowing touches after the listener is cleared. The helper is private because it is a detail of the title-bar overloads, not something subclasses need.

For the right-hand text I also add setTitleRightTextRes in two forms, with and without a listener. This mirrors the existing setTitleText and setTitleTextRes pair. Both forms resolve the string with getString only when the text is to be shown. When isShow is false the text argument of setTitleRightText is never read, so passing null there is safe. The three-argument form leaves any listener alone, just like setTitleRightText.

For the centre icon I add showTitleCenterIcon(int) and showTitleCenterIcon(int, Animation). The first delegates to the second with no animation. The second sets the image and makes the view VISIBLE. It then either starts the given animation or, when the animation is null, calls setAnimation(null), the same call hideTitleCenterIcon uses. That way showing a static icon after an animated one does not leave the old animation attached. Animation needs the android.view.animation import. I do not change hideTitleCenterIcon. Its ignored parameter is odd, but callers rely on it hiding unconditionally, and its comment already says so. I only extend that comment to name the new counterpart.

The colour fix is a private resolveTitleColor(int) that setTitleRightText now calls instead of the bare lookup. On Build.VERSION_CODES.M and above it uses getColorStateList(color, getTheme()). Below that there is no themed overload, so it falls back to the single-argument call. It keeps going through getBaseContext().getResources() as before, so the Resources object is the same one and only the theme argument is new. Build is already imported for hideTopBarOnOldVersion, so no import is needed. I chose this over pulling in a compat helper class, so the file keeps using only what it already touches.

Here are two concrete cases. A subclass calls setTitleRightText(true, "保存", R.color.x, listener). Visibility becomes VISIBLE, the text becomes "保存", the colour is applied as it is today, and then title_tv_rigth gets the listener and is made clickable. Today the same screen needs setTitleRightText(true, "保存", R.color.x) followed by its own lookup and setOnClickListener. If it later calls setTitleRightText(false, "", R.color.x, listener), the view goes GONE, as the three-argument call already does, and it also loses its listener and clickability.

For the colour, take a selector resource whose default item is a theme attribute, on an API 23 device. Under the present line it is looked up without a theme, so the attribute cannot be resolved. Under the new line the activity theme is passed, and the attribute resolves to the theme's colour. A selector of plain colour values gives the same ColorStateList either way, so existing screens see no difference.

The edge cases all follow from the existing contract, which I keep. Like every helper except setTitleBarColor, the new methods assume the current layout contains their id and do not null-check the view. Calling them before setContentView, or on a layout without title_iv, title_iv_center or title_tv_rigth, still fails the way the existing helpers do, and the comments say so. Passing a null listener with visible true is allowed and simply leaves the item untappable. The listener overloads do two lookups of the same id, one inside the delegated method and one for the listener. That is cheap, and it keeps the existing methods untouched rather than reshaping them around a shared view parameter.

I also update the header comment of the class. It now mentions that the title-bar helpers can show the centre icon and attach click listeners, and that the plain overloads leave listeners alone. I add a sentence to the setTitleIcon and setTitleRightText comments saying they leave any listener as it is. No existing signature changes, so NetWorkAct, the Kotlin activities that extend this class, and the calls from the application into refreshNull and refresh are unaffected.

A test should pin down several things. With a listener, the right text and the icon perform that listener on click and report isClickable true. Hiding through a listener overload leaves the view GONE and not clickable. The plain setTitleRightText and setTitleIcon leave a listener that was set beforehand in place. showTitleCenterIcon with an animation leaves the view VISIBLE with that animation attached, and with null it leaves no animation. setTitleRightTextRes with isShow false never resolves the string. For colour, a test on API 23 or above with a theme-attribute selector should check that the applied text colour matches the theme's value.

@@ -2,7 +2,10 @@
  * Base for the app's activities. onCreate turns off the window title, adds the activity to the
  * application's list (onDestroy removes it), sets the window animation, sets up TouchUtils and
  * sets isCreated. The title-bar helpers look up fixed view ids in whatever layout the subclass has
- * set. They must therefore run after setContentView, on a layout that contains those ids. refresh,
+ * set. They must therefore run after setContentView, on a layout that contains those ids. They
+ * can also show the centre icon, optionally animated, and attach click listeners to the title icon
+ * and the right-hand text; the overloads without a listener leave any listener already set alone.
+ * refresh,
  * refreshNull and onInitData do nothing here and are there for subclasses to override.
  */
 package com.lanvifen.race.base;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,7 +119,8 @@
      */
     protected void setTitleIcon(boolean visible, int icon) {
         // Calls into the view without a null check, so the current layout must contain title_iv.
-        // When visible is false the icon argument is ignored.
+        // When visible is false the icon argument is ignored. Any click listener on title_iv is left
+        // as it is; the overload taking a listener manages it.
         ImageView titleIcon = findViewById(R.id.title_iv);
         if (visible) {
             titleIcon.setVisibility(View.VISIBLE);
@@ -125,9 +130,44 @@
         }
     }
 
+    /**
+     * 设置titlebar icon，并设置点击事件
+     * Shows or hides title_iv like the two-argument version. When shown, listener becomes its click
+     * listener (null removes it); when hidden, any listener is removed so the icon cannot be tapped
+     * while gone.
+     */
+    protected void setTitleIcon(boolean visible, int icon, View.OnClickListener listener) {
+        setTitleIcon(visible, icon);
+        ImageView titleIcon = findViewById(R.id.title_iv);
+        bindTitleClick(titleIcon, visible ? listener : null);
+    }
+
+    /**
+     * 显示titlebar中间的icon
+     */
+    protected void showTitleCenterIcon(int icon) {
+        showTitleCenterIcon(icon, null);
+    }
+
+    /**
+     * Shows title_iv_center with the given image. A non-null animation is started on the icon; a
+     * null one clears whatever animation was attached before, the same way hideTitleCenterIcon
+     * does. Like the other helpers, the current layout must contain title_iv_center.
+     */
+    protected void showTitleCenterIcon(int icon, Animation animation) {
+        ImageView titleIcon = findViewById(R.id.title_iv_center);
+        titleIcon.setImageResource(icon);
+        titleIcon.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            titleIcon.startAnimation(animation);
+        } else {
+            titleIcon.setAnimation(null);
+        }
+    }
+
     protected void hideTitleCenterIcon(boolean visible){
         // Hides the centre icon whatever the argument is, and clears any animation attached to it
-        // first.
+        // first. showTitleCenterIcon is its counterpart.
         ImageView titleIcon = findViewById(R.id.title_iv_center);
         titleIcon.setAnimation(null);
         titleIcon.setVisibility(View.GONE);
@@ -135,6 +175,7 @@
 
     /**
      * 设置titlebar右侧文字
+     * Leaves any click listener on title_tv_rigth as it is; the overload taking a listener sets it.
      */
     protected void setTitleRightText(boolean isShow, String text, int color) {
         TextView titleRightTv = findViewById(R.id.title_tv_rigth);
@@ -142,13 +183,36 @@
             titleRightTv.setVisibility(View.VISIBLE);
             titleRightTv.setText(text);
             // 样式设置
-            ColorStateList csl = getBaseContext().getResources().getColorStateList(color);
+            ColorStateList csl = resolveTitleColor(color);
             if (csl != null) {
                 titleRightTv.setTextColor(csl);
             }
         } else {
             titleRightTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置titlebar右侧文字，并设置点击事件
+     * Same as the three-argument version; when shown, listener becomes the click listener of
+     * title_tv_rigth (null removes it), and when hidden any listener is removed.
+     */
+    protected void setTitleRightText(boolean isShow, String text, int color, View.OnClickListener listener) {
+        setTitleRightText(isShow, text, color);
+        TextView titleRightTv = findViewById(R.id.title_tv_rigth);
+        bindTitleClick(titleRightTv, isShow ? listener : null);
+    }
+
+    /**
+     * 设置titlebar右侧文字（字符串资源）
+     * The string is only resolved when the text is shown. Any click listener is left as it is.
+     */
+    protected void setTitleRightTextRes(boolean isShow, int textRes, int color) {
+        setTitleRightText(isShow, isShow ? getString(textRes) : null, color);
+    }
+
+    protected void setTitleRightTextRes(boolean isShow, int textRes, int color, View.OnClickListener listener) {
+        setTitleRightText(isShow, isShow ? getString(textRes) : null, color, listener);
     }
 
     /**
@@ -200,6 +264,27 @@
         }
     }
 
+    /**
+     * Sets or clears the click listener of a title-bar view. With a null listener the view is also
+     * made non-clickable again, so it no longer swallows taps meant for the bar behind it.
+     */
+    private void bindTitleClick(View titleView, View.OnClickListener listener) {
+        titleView.setOnClickListener(listener);
+        titleView.setClickable(listener != null);
+    }
+
+    /**
+     * Resolves a colour resource for the title bar against this activity's theme, so selectors that
+     * refer to theme attributes resolve too. Below API 23 there is no themed lookup and the plain
+     * one is used.
+     */
+    private ColorStateList resolveTitleColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getBaseContext().getResources().getColorStateList(color, getTheme());
+        }
+        return getBaseContext().getResources().getColorStateList(color);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
